The four branches that handle the sound permission results (kinds 1, 2, 3 and the default) are near-copies of one another. They differ in only three ways: which permission is asked about when choosing between the rationale and the denial dialog, whether the first or second sound is served, and whether an empty result map does nothing or opens the picker. Those differences are hard to spot among the repeated loops, and any future fix to one branch can easily miss the others. The wanted outcome is one shared handling path where the three per-kind choices are stated plainly. Every kind must behave exactly as it does today.

Today `onActivityResult` switches on `kind`. Kind 0 takes a Boolean for the notification permission. Every other kind takes a Map from permission name to granted flag. For those map kinds, each branch casts `obj` to `Map`, makes the two `h5.h_2.e` calls with "this$0" and "permissions", and reads the entry set as an `Iterable`. It then loops until it finds the first entry whose Boolean value is false. At that entry it asks `this.fragment.X` about a fixed permission name. If X returns false it calls `showPermissionDeniedDialog`, otherwise it calls a rationale method. If no entry is denied, it opens a picker.

Each branch is about twenty-five lines. Spread across four branches, that comes to roughly a hundred lines where the logic is one algorithm with three parameters. Kinds 1 and 2 pass "android.permission.READ_EXTERNAL_STORAGE" to X. Kind 3 and the default pass "android.permission.READ_MEDIA_AUDIO". Kinds 1 and 3 end in `showSoundPermissionRationale` or `openSoundPicker`. Kind 2 and the default end in `showSecondSoundPermissionRationale` or `openSecondSoundPicker`.

The third difference is the subtlest. Kinds 1 and 2 wrap the loop in `if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())`, so an empty map falls through to a bare `return`. Kind 3 and the default test the inverted condition first and open the picker at once on an empty map. Because the conditions are written as inverses of each other with different nesting, you have to read them carefully to notice that the empty case goes opposite ways. That is the awkwardness I want to remove.

The `instanceof Collection` test is also noise. `map.entrySet()` returns a Set, which is always a Collection, so the check always succeeds. The whole expression reduces to whether the map is empty. `Map.isEmpty()` gives the same answer as `entrySet().isEmpty()` for any conforming map. With the helper taking the map directly, the `Collection` import loses its only use and can go.

My plan is a private helper that takes the raw result plus the three choices: the permission name handed to X, a flag for the second sound, and a flag for whether an empty map counts as granted. A second tiny private method picks between `openSoundPicker` and `openSecondSoundPicker` from the sound flag, so the empty-map path and the all-granted path share it.

Each map case in the switch then becomes one call with its literal arguments. There is a one-line comment stating the choice, for example that kind 1 is the legacy storage request for the first sound and ignores an empty map. With that, the per-kind table can be read straight off the switch.

The code itself suggests another option: compute the three choices from `kind` inside the helper, for instance `kind == 2 || kind > 3` for the second sound. I prefer passing them explicitly from each case. The current mapping is irregular. Kind 1 pairs with 3 for the sound, kind 1 pairs with 2 for the permission, and every kind other than 0, 1, 2 and 3 acts like the default. Arithmetic on `kind` would hide that irregularity again instead of showing it. Literal arguments in each case also keep the `switch` as the single place where kinds are interpreted.

I also considered an enum or a small table object, but that is more machinery than three parameters need. It would also mean a new type living beside a class that callers only construct as `PermissionResultHandler(this, kind)` with an int. The public `kind` and `fragment` fields and the constructor stay as they are, so the Kotlin helper that builds the callback and the test calls still compile.

The order of observable steps has to stay the same. The cast to `Map` happens first, so a Boolean passed to a map kind still throws ClassCastException before anything else. The two `h5.h_2.e` calls come next, in the same order with the same strings, so a null map is handled by them exactly as before. Only after that do I test emptiness. In the loop, the value is still cast to Boolean and unboxed, so a null value still throws NullPointerException on the first such entry. The first denied entry still decides everything and returns, leaving later entries unexamined. X is still asked about the fixed permission, not the denied entry's key. Changing that would alter behaviour for mixed maps, and the task does not ask for it.

Some examples under the present lines and the new lines. Kind 1 with {READ_EXTERNAL_STORAGE=true} today finds no denied entry and calls `openSoundPicker`. With the new lines the map is not empty, the loop finds nothing denied, and `openPicker(false)` calls `openSoundPicker`. The result is the same. Kind 1 with {READ_EXTERNAL_STORAGE=false} today calls X with "android.permission.READ_EXTERNAL_STORAGE" and, depending on its answer, shows the denial dialog or the first sound's rationale. The helper receives that same literal and the sound flag false, so it does the same.

A second pair of examples covers the empty map. Kind 3 with an empty map today calls `openSoundPicker` immediately. With the new lines `map.isEmpty()` is true and the empty-means-granted flag is true, so `openPicker(false)` calls `openSoundPicker`. Kind 2 with an empty map today returns without any call. With the new lines the flag is false, so the helper returns without any call as well.

The default branch needs checking for any kind value not listed, such as 7. It still reaches `default`, which passes "android.permission.READ_MEDIA_AUDIO" with both flags true. That matches the old default: it opens `openSecondSoundPicker` on an empty or all-granted map and chooses `showSecondSoundPermissionRationale` or the denial dialog on a denial. Kind 0 is untouched. Only the unused `Map map;` declaration above the switch goes away, because no case assigns it any more.

The comments need care. The explanatory comments inside the old branches cover the unboxing risk, the first-denied-entry rule, the example maps and which permission is tested. They move to the helper's Javadoc and to the one-line comments at each call, so nothing they said is lost or made false. I also extend the `kind` field's Javadoc to state the empty-map rule, because it is the one per-kind difference it does not mention today. The file header already describes the outcomes correctly and can stay.

Tests should pin the whole table so the refactor cannot drift. For each of kinds 1, 2, 3 and an unlisted value like 7, cover three inputs: an empty map, an all-true map, and a map with one false entry under both answers of X. The assertions should check which fragment method is called and that nothing else is. The empty-map cases matter most, because kinds 1 and 2 must stay silent while 3 and the default must open their picker. The existing tests with {READ_EXTERNAL_STORAGE=true} for kinds 1 and 2, {READ_EXTERNAL_STORAGE=false} for kind 1, and false for kind 0 should pass unchanged.

@@ -21,7 +21,6 @@
 
 import helper.AppHelper;
 
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -30,7 +29,8 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     /**
      * 0 is the notification request; 1 and 2 test READ_EXTERNAL_STORAGE on denial, 3 and any other
-     * value test READ_MEDIA_AUDIO; 1 and 3 serve the first sound, 2 and default the second.
+     * value test READ_MEDIA_AUDIO; 1 and 3 serve the first sound, 2 and default the second. An empty
+     * result map is ignored by 1 and 2 and treated as fully granted by 3 and any other value.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -42,7 +42,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Map map;
         switch (this.kind) {
             case 0:
                 // For kind 0 the result must be a Boolean; a Map here would throw
@@ -87,109 +86,67 @@
                     return;
                 }
             case 1:
-                map = (Map) obj;
-                h5.h_2.e("this$0", this.fragment);
-                h5.h_2.e("permissions", map);
-                // Entries are read as String to Boolean; a null value would throw
-                // NullPointerException on unboxing.
-                Iterable<Map.Entry<String, Boolean>> iterable = (Iterable) map.entrySet();
-                // For kinds 1 and 2 an empty map does nothing at all. Example:
-                // {READ_EXTERNAL_STORAGE=true} opens the picker, while
-                // {READ_EXTERNAL_STORAGE=false} stops at that entry and shows a dialog.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Map.Entry value : iterable) {
-                        // The first denied entry decides the outcome and returns, so entries after
-                        // it are never examined.
-                        if (!((Boolean) value.getValue()).booleanValue()) {
-                            // X returning false for READ_EXTERNAL_STORAGE leads to the denial
-                            // dialog; returning true leads to the first sound's rationale.
-                            if (!this.fragment.X("android.permission.READ_EXTERNAL_STORAGE")) {
-                                this.fragment.showPermissionDeniedDialog();
-                                return;
-                            } else {
-                                this.fragment.showSoundPermissionRationale();
-                                return;
-                            }
-                        }
-                    }
-                    // When every entry is granted, the picker opens.
-                    this.fragment.openSoundPicker();
-                    return;
-                }
+                // Legacy storage request for the first sound; an empty map does nothing.
+                handleSoundPermissions(obj, "android.permission.READ_EXTERNAL_STORAGE", false, false);
                 return;
             case 2:
-                map = (Map) obj;
-                h5.h_2.e("this$0", this.fragment);
-                h5.h_2.e("permissions", map);
-                Iterable<Map.Entry<String, Boolean>> iterable2 = (Iterable) map.entrySet();
-                // Same checks as kind 1, but the rationale and the picker belong to the second
-                // sound.
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    for (Map.Entry value2 : iterable2) {
-                        if (!((Boolean) value2.getValue()).booleanValue()) {
-                            if (!this.fragment.X("android.permission.READ_EXTERNAL_STORAGE")) {
-                                this.fragment.showPermissionDeniedDialog();
-                                return;
-                            } else {
-                                this.fragment.showSecondSoundPermissionRationale();
-                                return;
-                            }
-                        }
-                    }
-                    this.fragment.openSecondSoundPicker();
-                    return;
-                }
+                // Legacy storage request for the second sound; an empty map does nothing.
+                handleSoundPermissions(obj, "android.permission.READ_EXTERNAL_STORAGE", true, false);
                 return;
             case 3:
-                map = (Map) obj;
-                h5.h_2.e("this$0", this.fragment);
-                h5.h_2.e("permissions", map);
-                Iterable<Map.Entry<String, Boolean>> iterable3 = (Iterable) map.entrySet();
-                // Unlike kinds 1 and 2, an empty map counts as fully granted here and opens the
-                // first picker at once.
-                if ((iterable3 instanceof Collection) && ((Collection) iterable3).isEmpty()) {
-                    this.fragment.openSoundPicker();
-                    return;
-                }
-                for (Map.Entry value3 : iterable3) {
-                    if (!((Boolean) value3.getValue()).booleanValue()) {
-                        // These branches test READ_MEDIA_AUDIO rather than READ_EXTERNAL_STORAGE
-                        // when choosing between the denial dialog and the rationale.
-                        if (!this.fragment.X("android.permission.READ_MEDIA_AUDIO")) {
-                            this.fragment.showPermissionDeniedDialog();
-                            return;
-                        } else {
-                            this.fragment.showSoundPermissionRationale();
-                            return;
-                        }
-                    }
-                }
-                this.fragment.openSoundPicker();
+                // Media audio request for the first sound; an empty map opens the picker at once.
+                handleSoundPermissions(obj, "android.permission.READ_MEDIA_AUDIO", false, true);
                 return;
             default:
-                map = (Map) obj;
-                h5.h_2.e("this$0", this.fragment);
-                h5.h_2.e("permissions", map);
-                Iterable<Map.Entry<String, Boolean>> iterable4 = (Iterable) map.entrySet();
-                // The default mirrors kind 3 for the second sound: an empty map, or one where
-                // every entry is true, opens the second picker.
-                if ((iterable4 instanceof Collection) && ((Collection) iterable4).isEmpty()) {
-                    this.fragment.openSecondSoundPicker();
-                    return;
-                }
-                for (Map.Entry value4 : iterable4) {
-                    if (!((Boolean) value4.getValue()).booleanValue()) {
-                        if (!this.fragment.X("android.permission.READ_MEDIA_AUDIO")) {
-                            this.fragment.showPermissionDeniedDialog();
-                            return;
-                        } else {
-                            this.fragment.showSecondSoundPermissionRationale();
-                            return;
-                        }
-                    }
-                }
-                this.fragment.openSecondSoundPicker();
+                // Media audio request for the second sound; an empty map opens the picker at once.
+                handleSoundPermissions(obj, "android.permission.READ_MEDIA_AUDIO", true, true);
                 return;
         }
     }
+
+    /**
+     * Shared handling of a sound permission request result. The result must be a Map from
+     * permission name to granted flag; entries are read as String to Boolean, so a null value
+     * would throw NullPointerException on unboxing. The first denied entry decides the outcome and
+     * returns, so entries after it are never examined: X returning false for rationalePermission
+     * leads to the denial dialog, returning true to the rationale of the chosen sound. When every
+     * entry is granted, the chosen sound's picker opens. An empty map opens that picker only when
+     * emptyMeansGranted is set and otherwise does nothing. Example: {READ_EXTERNAL_STORAGE=true}
+     * opens the picker, while {READ_EXTERNAL_STORAGE=false} stops at that entry and shows a dialog.
+     */
+    private void handleSoundPermissions(Object obj, String rationalePermission, boolean secondSound,
+            boolean emptyMeansGranted) {
+        Map map = (Map) obj;
+        h5.h_2.e("this$0", this.fragment);
+        h5.h_2.e("permissions", map);
+        if (map.isEmpty()) {
+            if (emptyMeansGranted) {
+                openPicker(secondSound);
+            }
+            return;
+        }
+        Iterable<Map.Entry<String, Boolean>> entries = (Iterable) map.entrySet();
+        for (Map.Entry entry : entries) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                if (!this.fragment.X(rationalePermission)) {
+                    this.fragment.showPermissionDeniedDialog();
+                } else if (secondSound) {
+                    this.fragment.showSecondSoundPermissionRationale();
+                } else {
+                    this.fragment.showSoundPermissionRationale();
+                }
+                return;
+            }
+        }
+        openPicker(secondSound);
+    }
+
+    /** Opens the second sound's picker when secondSound is set, otherwise the first sound's. */
+    private void openPicker(boolean secondSound) {
+        if (secondSound) {
+            this.fragment.openSecondSoundPicker();
+        } else {
+            this.fragment.openSoundPicker();
+        }
+    }
 }
